The upgrade results page can contradict itself. When a step is skipped, no component is skipped and nothing has failed, the page opens with the failure message, although its own step table shows no failed step. Someone reading it may restore a backup for nothing. The opening message should report failure only when a step really failed, and success with skips when a step or a component was skipped. The plain success line on the console should also match the page: today it announces a database upgrade even after an ASM one. Other callers of the failed-step check must see no difference.

The results page opens with one of three outcomes: success with skips, failure, or plain success. The first is chosen when the manager reports a skipped component and hasFailedStep is false. The second is chosen when isAnyStepFailed is true. Everything else lands in the third. The trouble is that the first two conditions do not ask about failure in the same way, and a run with a skipped step falls between them.

The cause is in what isAnyStepFailed means. Its own description says it counts a skipped status the same as a failed one. hasFailedStep counts only the failed status. The first branch uses the strict test and the second uses the loose one, so a skipped step that comes without a skipped component misses the first branch and is then caught by the second as if it had failed.

Take a run with statuses succeeded and skipped, and no skipped component. Today isAnyCompSkipped is false, so the first condition is false at once. isAnyStepFailed then finds the skipped status and returns true, and the page opens with the failure message. The comment in that branch even spells out this example. With the new conditions, anySkipped is true through hasSkippedStep and stepFailed is false, so the first branch is taken and the page reports success with skips.

This matters because the opening message is what people act on. The case is also easy to reach in principle: components are summarizable steps themselves, but so are other steps, such as the EM configuration one, and a skip there probably never shows up in isAnyCompSkipped. A false failure after an upgrade is costly, since the usual answer to a failed upgrade is to go back to the backup.

The obvious shortcut is to change isAnyStepFailed so that it ignores skips. I don't want that. The method is protected, so subclasses may rely on its present meaning, and a step that decides whether to go on may well want a skip to count. It keeps its behaviour, and I only extend its description to say that the results page judges skips differently. Otherwise the next reader would wonder why the page does not call it.

Instead I work out two facts once, before the branches: whether any step failed, and whether a step or a component was skipped. The first branch then reads as skipped and not failed, and the second as failed. Holding them in locals means both branches rest on the same answer, which is precisely what goes wrong today. It also makes the precedence plain: failure beats skip, and skip beats plain success.

The precedence needs care where both occur. With statuses skipped and failed, stepFailed is true, so the first branch is refused and the second is taken. That is the outcome today too, with or without a skipped component, because hasFailedStep already blocks the first branch and isAnyStepFailed accepts the second. A skipped component with no failed step also stays where it is, in the first branch. Only the run with a skipped step, no skipped component and no failed step moves.

For the skipped test I need the same walk over the recorded entries that hasFailedStep does, with another status text. Copying the loop would give two places to keep in step, so I give the loop the resource key of the status it looks for and let hasFailedStep and hasSkippedStep be thin callers. The comparison still calls equals on the bundle string, so an entry that has no status yet matches neither question. That is right for a step still in progress: it has neither failed nor been skipped.

The plain success branch has a smaller mismatch of the same sort. The page appends succMssg, which can be ASM_UPG_MSG_SUCC, but the console line always prints DB_UP_MSG_SUCC. For an ASM run where every step succeeded, the page speaks of ASM and the console announces a database success. Printing succMssg in both places settles it: the ASM run prints the ASM text, and a database upgrade prints DB_UP_MSG_SUCC as before. The ASM text has so far been used for the page, so it is worth checking that its wording carries no markup that would look odd on a console.

I leave one thing in that branch alone on purpose. The console line is printed without checking silent mode, and a script that runs the assistant silently may be looking for it. Suppressing it would be a separate decision, and it has nothing to do with whether the message is true, so the comment goes on stating it as a fact.

There is a limit I accept in the skip outcome. That branch uses one text for every mode, so an ASM run with a skipped step now gets the shared success-with-skips wording instead of a failure. That is closer to the truth, but it is not ASM wording. A dedicated text would have to go into the resource bundles with its translations, which is a job of its own, so I note the shared text in a comment. It should also be checked that the wording reads well for a skipped step and not just a skipped component.

A test should pin the choice of outcome against sets of statuses. Succeeded plus skipped, without a skipped component, must give success with skips. Skipped plus failed must give failure, both with and without a skipped component. All succeeded must give plain success, and in a run that is not a database upgrade the console line must equal the page text. One more check should hold isAnyStepFailed to returning true for a lone skipped step, so that nobody later brings the two meanings together by accident.

@@ -176,6 +176,9 @@
    * Sections are appended in a fixed order: title, an outcome message, the manager's summary text,
    * the step table with manual components, per-step details, parameter summary, custom script and
    * EM summaries. The finished page then goes to addToSummaryImpl.
+   *
+   * The outcome message follows the worst result on record: failure if any step failed, success
+   * with skips if a step or a component was skipped, and plain success otherwise.
    */
   private void genSummary(CompManager compManager)
         throws StepExecutionException
@@ -211,11 +214,16 @@
     String[] msgs  = new String[1];
     String failureMsg;
 
-    // If any component is skipped, give a message
-    if (compManager.isAnyCompSkipped() && !hasFailedStep())
-    {
-      // This branch needs a skipped component and no step with the failed status. A skipped step
-      // alone does not block it, so the page reports success with skips.
+    // Both facts are settled once, so that the branches below cannot disagree about them.
+    // isAnyStepFailed is no help here, because it takes a skipped step for a failed one.
+    final boolean stepFailed = hasFailedStep();
+    final boolean anySkipped = compManager.isAnyCompSkipped() || hasSkippedStep();
+
+    // If any component or step is skipped, give a message
+    if (anySkipped && !stepFailed)
+    {
+      // Example: no component skipped and step statuses [succeeded, skipped]. Nothing failed, so
+      // the page reports success with skips. The same text serves every upgrade mode.
       msgs[0]    =
           "<a href=\"#" + UPGRADE_DETAIL_HREF + "\">" +
           strBundle.getString("UPGRADE_DETAIL_TITLE_LINK") +
@@ -231,11 +239,10 @@
         Trace.traceToStdOut(MessageFormat.format(strBundle.getString("DB_UP_MSG_SUCC_WITH_SKIP_CONSOLE"), msgs));
       }
     }
-    else if (isAnyStepFailed())
-    {
-        // Example: no component skipped and step statuses [succeeded, skipped]. The first branch
-        // fails, isAnyStepFailed returns true because of the skipped step, and the failure message
-        // is shown.
+    else if (stepFailed)
+    {
+        // Example: step statuses [skipped, failed]. The failed step outweighs the skipped one,
+        // and the failure message is shown whether or not a component was skipped as well.
         msgs[0]    =
             "<a href=\"#" + UPGRADE_DETAIL_HREF + "\">" +
             strBundle.getString("UPGRADE_DETAIL_TITLE_LINK") +
@@ -273,9 +280,9 @@
           succMssg = strBundle.getString("ASM_UPG_MSG_SUCC");
         }
         sbuf.append("<br>" + succMssg + "<br>");
-        // The console line uses the database success text whatever the mode, and is printed
-        // without checking silent mode.
-        Trace.traceToStdOut(strBundle.getString("DB_UP_MSG_SUCC"));
+        // The console line repeats the text chosen for the page, so both name the same kind of
+        // upgrade. It is printed without checking silent mode.
+        Trace.traceToStdOut(succMssg);
     }
     sbuf.append(compManager.getSummaryText(CompManager.AFTER_MIGRATION));
 
@@ -475,6 +482,9 @@
   /**
    * Checks every recorded entry by its localized status text and counts a skipped status the same
    * as a failed one; null entries are passed over.
+   *
+   * The outcome message of the results page does not use this test: there a skipped step is
+   * reported as a skip, and only the failed status makes a failure.
    */
   protected boolean isAnyStepFailed()
   {
@@ -503,13 +513,28 @@
 
   private boolean hasFailedStep()
   {
-    // Unlike isAnyStepFailed, only the failed status counts. Calling equals on the bundle string
-    // lets an entry whose status is still null count as not failed.
-    String failedStr = (BackendResource.getBackendResource()).getStringResource().getString("STATUS_FAILED");
+    // Unlike isAnyStepFailed, only the failed status counts.
+    return hasStepWithStatus("STATUS_FAILED");
+  }
+
+  private boolean hasSkippedStep()
+  {
+    return hasStepWithStatus("STATUS_SKIPPED");
+  }
+
+  /**
+   * Tells whether any recorded entry has exactly the localized status text found under the given
+   * key of the string resource.
+   */
+  private boolean hasStepWithStatus(String statusKey)
+  {
+    // Calling equals on the bundle string lets an entry whose status is still null count as no
+    // match.
+    String statusStr = (BackendResource.getBackendResource()).getStringResource().getString(statusKey);
     for(int i = 0; i < m_stepSummaries.size(); i++)
     {
       StepSummary summ = (StepSummary)m_stepSummaries.elementAt(i);
-      if(summ != null && failedStr.equals(summ.m_status))
+      if(summ != null && statusStr.equals(summ.m_status))
       {
         return true;
       }
